A message sent through the aggregate Pike client always carries whatever alias the caller passed. If the caller leaves the alias out, the message goes out with an empty or missing alias, even though the client for that bizId was created with a known alias. In the same way, a repeat init that omits the alias is treated as a conflicting alias and fails. An omitted alias should mean "the alias this bizId's client was created with", both when sending and when initializing again. That way callers holding one client per bizId need not repeat the alias on every call.

Today the manager keeps one AggPikeClientHolder per bizId. The holder carries the PikeAggClient and a HashSet of aliases. initClient is the only place that builds a holder, and it passes param.alias to both the PikeAggConfig builder and the holder constructor. After that, sendMessage copies param.alias straight into PikeAggSendMessage.setAlias. Nothing there consults the holder's aliases at all. A send with no alias therefore goes to the client with a null or empty alias, although the manager already knows which alias the client was created for.

The repeat-init path has the same gap. When a holder with a client and a non-empty alias set exists, initClient checks holder.aliases.contains(alias). It succeeds only on an exact match and otherwise fails with code 10001 and the "已存在bizId为…" message. A caller that initializes once with alias x and later calls init again without an alias gets that failure. The message names a null alias and reports the client as already existing, which is a confusing way to say "you already have this client".

What I want is one rule applied consistently. An alias that is null or the empty string means the alias the bizId's client was created with. The rule applies only where a holder exists, since that is the only place a creation alias is known. The very first initClient for a bizId is left alone. If it omits the alias, the client is still built with that omitted value, as today, because there is nothing to fall back to.

To make this possible the holder needs to remember its creation alias as a single value. The HashSet cannot serve. It is unordered, and although today it only ever holds the one alias from the constructor, reading an element out of it to mean "the default" would be fragile if anything ever adds more. So the holder gets a final field, defaultAlias, set in the constructor alongside the existing aliases.add(alias). The holder is public with public fields, so a new public final field is a compatible addition. The constructor signature stays the same, so the one construction site in initClient needs no change.

Next to the field I put a small resolveAlias method on the holder. It returns the requested alias when it names one and defaultAlias otherwise. Keeping the resolution on the holder means sendMessage reads as "ask the holder which alias to use" rather than repeating the null-or-empty test inline. The emptiness test is a private static helper on the manager, isEmptyAlias, which the nested static holder class can call. initClient uses the same helper, so both paths agree on what "omitted" means. I deliberately treat only null and "" as omitted. I do not trim whitespace, because an alias of " " is a value a caller chose, and quietly rewriting it would be surprising.

In initClient the repeat branch becomes: succeed when the alias is omitted or when holder.aliases already contains it, and fail otherwise. The comment above that branch currently says "The same alias succeeds as a no-op, and a different alias fails" and gives init(b, x) and init(b, y) as examples. That stays true but is now incomplete, so I extend it to say that an omitted alias also succeeds as a no-op. The failure message and its MsiErrors(1, 10001) are unchanged for a genuinely different alias.

Consider some examples. After init(b, x), a second init(b, null) currently reaches holder.aliases.contains(null). That is false, so the call fails with "已存在bizId为b，alias为null的client，无需重复初始化". With the new lines, isEmptyAlias(null) is true and the call succeeds with an empty string, the same result as init(b, x). The call init(b, y) still fails exactly as before. For sending, suppose a client was created for bizId b with alias x and sendMessage is called with alias "" and priority 2. Today the message goes out with alias "" and priority IMPORTENT. Afterwards it goes out with alias x and still IMPORTENT, because the priority mapping is untouched. A send with alias z on the same client still carries z, since resolveAlias only replaces omitted values.

There are edge cases around how the holder itself was created. If the first init for b omitted the alias, say with null, then defaultAlias is null and the aliases set contains null. A later send without an alias resolves to null, the same as today. A later init(b, null) now succeeds through the omitted-alias test, where before it succeeded through contains(null), so the outcome is unchanged. The same applies to a client first created with "": later omitted aliases resolve to "", so nothing changes for callers who never pass an alias. The only caller-visible differences are for callers who created the client with a real alias and then omit it. Their sends now carry the real alias, and their repeat inits succeed instead of failing.

I considered doing the defaulting higher up, in the API layer that builds these params, but the manager is the component that knows which alias each bizId's client holds. The API layer would have to reach into clientHolders to find out, and probably does not today. I also considered rejecting sends whose alias is not in holder.aliases. That would be a new failure for callers who currently send with other aliases, and that is not what this change is about, so I leave explicit aliases passed through untouched.

Nothing else needs to change. joinClient, leaveClient and releaseClient do not use aliases, and releaseClient still removes the whole holder, defaultAlias included. The class comment at the top describes the manager's contract, so I add a sentence there stating that an omitted alias refers to the alias the bizId's client was created with. I also add a short doc comment on the new field and on resolveAlias with a concrete example. The holder's own doc comment still holds as written.

A test should create a client with alias x and then cover the send and init paths. sendMessage with null and with "" should hand the client a PikeAggSendMessage whose alias is x. sendMessage with y should still carry y. init(b, null) and init(b, "") should succeed without creating a new client, while init(b, y) should still fail with 10001. A second case should start from a first init with a null alias and check that sending without an alias still carries null. It should also check that repeat init without an alias still succeeds, which pins down that callers who never use aliases see no difference.

@@ -4,7 +4,8 @@
  * by bizId and fail with "init agg client first" when no holder exists. releaseClient stops the
  * client, removes its holder, notifies that bizId's listeners and then detaches them. It reports
  * success even when no client existed. The listeners map is shared with AggPikeApi, which fills
- * it.
+ * it. Once a client exists for a bizId, an omitted alias (null or empty) in initClient or
+ * sendMessage refers to the alias that client was created with.
  */
 package com.meituan.msi.pike.aggPike;
 
@@ -87,11 +88,12 @@
         String alias = param.alias;
 
         // A bizId that already has a client with at least one alias is not re-created. The same
-        // alias succeeds as a no-op, and a different alias fails. For example, after init(b, x), a
-        // second init(b, x) succeeds and init(b, y) fails with the already-exists message.
+        // alias, or an omitted one, succeeds as a no-op, and a different alias fails. For example,
+        // after init(b, x), a second init(b, x) or init(b, null) succeeds and init(b, y) fails with
+        // the already-exists message.
         if(isInitialized) {
             //存在就回调
-            if(holder.aliases.contains(alias)) {
+            if(isEmptyAlias(alias) || holder.aliases.contains(alias)) {
                 callback.onSuccess("");
                 return;
             } else {
@@ -188,7 +190,10 @@
         AggPikeClientHolder holder = clientHolders.get(param.bizId);
         if (holder != null && holder.client != null) {
             PikeAggSendMessage message = new PikeAggSendMessage();
-            message.setAlias(param.alias);
+            // An omitted alias means the alias the client was created with, so callers holding one
+            // client per bizId need not repeat it on every send. An explicit alias is kept as is.
+            String alias = holder.resolveAlias(param.alias);
+            message.setAlias(alias);
             message.setMessage(param.content);
             // A priority above 1 maps to IMPORTENT and anything else, including 0 and negatives,
             // to ORDINARY. For example, 2 gives IMPORTENT and 1 gives ORDINARY.
@@ -203,6 +208,14 @@
     }
 
     /**
+     * Treats null and the empty string as an omitted alias. Whitespace is not trimmed, so " " is
+     * an alias the caller chose.
+     */
+    private static boolean isEmptyAlias(String alias) {
+        return alias == null || alias.isEmpty();
+    }
+
+    /**
      * Pairs a bizId's client with the aliases it was created with. initClient checks alias
      * membership here to decide whether a repeat init succeeds.
      */
@@ -210,12 +223,27 @@
         public PikeAggClient client;
 
         public HashSet<String> aliases;
+
+        /**
+         * The alias passed when the client was created. It stands in for an alias that a later
+         * call leaves out.
+         */
+        public final String defaultAlias;
 
         public AggPikeClientHolder(@NonNull PikeAggClient client, @NonNull String alias) {
             aliases = new HashSet<>();
             this.client = client;
+            this.defaultAlias = alias;
             aliases.add(alias);
         }
 
+        /**
+         * Returns requested when it names an alias, and otherwise the alias the client was created
+         * with. For example, with defaultAlias x, null and "" give x, and y gives y.
+         */
+        public String resolveAlias(String requested) {
+            return isEmptyAlias(requested) ? defaultAlias : requested;
+        }
+
     }
 }
